Sharing through a specific platform is inconsistent when that platform's app is missing. The Facebook and Twitter web fallbacks are started without checking that anything can open them, so a device without a browser can crash. The WhatsApp fallback silently does nothing. It also puts the localized message into its link without URL-encoding, so punctuation in a translation can cut the message short. The store link and the share message are also repeated in every method. Every text share should always reach the user somehow, with the message encoded in full.

Each public method in this helper does the same three things. It builds an ACTION_SEND intent, asks the PackageManager which activities can take it, and scans the results for one whose package name starts with the wanted platform's prefix. Only what happens after that differs. Facebook sets the package on the intent. Instagram, Twitter and WhatsApp set the exact class name. When the scan finds nothing, each method does its own thing, and those fallbacks are where the weaknesses are.

For Facebook, the fallback replaces `share` with an ACTION_VIEW intent on the sharer page and calls `context.startActivity(share)` without checking it first. Twitter does the same with its tweet page. If no activity can open an https link, `startActivity` throws ActivityNotFoundException, and the tap on the share button takes the app down. That can happen on a device with the browser disabled or in a locked-down profile. WhatsApp does check, with `resolveActivity(manager)`. When that returns null it simply returns, and the user taps and nothing happens.

The WhatsApp fallback also builds its link differently from Twitter. Twitter URL-encodes the whole message, text and link together. WhatsApp only encodes the store link and puts `context.getString(R.string.social_share_message)` in front of it raw. Suppose a translation of that string read "Turns & queues". The data would become "whatsapp://send?text=Turns & queues https%3A%2F%2F…". The `&` then starts a new query parameter, so the text WhatsApp receives stops at "Turns ". With the whole message run through `AppUtils.urlEncode`, the same string probably becomes "Turns+%26+queues+https%3A%2F%2F…", and the text parameter carries all of it. I say probably because the exact encoding of spaces depends on how `AppUtils.urlEncode` is written. The Twitter fallback already relies on it for the same job, so it is the right call here too.

What I want is one rule for the text platforms. Try the app, then the platform's own web or deep-link fallback. If nothing can handle that either, open the system chooser with the plain text share intent, so the user can still pick some other app. The chooser is the natural last resort. `Intent.createChooser` is part of the platform and needs no new dependency, and the ACTION_SEND intent each method already builds is exactly what it needs. A toast like Instagram's would stop the crash, but it would still leave the user with nothing to share through, and these three methods share plain text that almost any app can take.

Instagram stays as it is in behaviour. It shares a packaged image, restricts the intent to Instagram's package, and shows the "Instagram App is not installed" toast when the app is missing. Offering the image to arbitrary apps is a different decision from the one asked for here, so I leave that toast alone.

To make the fallbacks uniform without copying the same logic three more times, I am pulling the repeated parts into private helpers. The first is the package scan. It takes the intent, the prefix, the query flags and whether to compare ignoring case, and it returns the first matching ResolveInfo or null. The case flag exists because Facebook lower-cases the package name before `startsWith`, while the other three compare as is. Lower-casing everywhere would be a quiet change in matching that nobody asked for, even if package names are lower case in practice. The flags parameter keeps Facebook's 0 and the others' MATCH_DEFAULT_ONLY exactly as they are now.

The second helper starts an intent only if `resolveActivity` finds a handler, and tells the caller whether it started it. That replaces the unchecked `startActivity` in the Facebook and Twitter fallbacks and the inline check in WhatsApp. The third wraps the chooser, and the fourth builds the share message as the localized string, a space and the store link. The store link itself becomes a single constant instead of five copies of the same literal. The chooser title is a plain English string in a constant, matching how the Instagram toast text is already written in this file, since I cannot add a new string resource from here.

Facebook needs the biggest restructuring. Today it reuses the variable `share` for the fallback, so the original text intent is gone by the time a chooser would need it. I give the sharer its own intent. When the Facebook app is found, the method sets the package on `share` and starts it right away, as before. Otherwise it tries the sharer, and if that cannot be resolved, it opens the chooser on the untouched `share`, which still carries only the store link as EXTRA_TEXT. That matches what Facebook shares today. The `found` flag and the local PackageManager are no longer needed. The comments about lower-casing and the sharer's u parameter move with the code, since they still hold.

Twitter keeps its boolean and its shape. The query comment now says the helper picks out Twitter's activity rather than the loop. When nothing is found, `share` has no class name set, so it goes to the chooser clean if the tweet page cannot be opened. The fallback comment gains a clause about the chooser so it stays true.

WhatsApp has one extra wrinkle. Its `share` intent has `setPackage("com.whatsapp")`, which is how the query is limited to WhatsApp's own activities. Handing that intent to the chooser would offer nothing, because the app is not installed. So before the chooser I clear the package with `setPackage(null)`. The old comment said the method ends without starting anything or telling the user. That is no longer true, so it now says the chooser is offered with the package restriction removed. The comment about only the link being encoded is also replaced, since the whole message is encoded now.

Instagram only swaps its loop for the helper, with case-sensitive matching and MATCH_DEFAULT_ONLY, and keeps its `installed` flag and toast. Its comment about the package restriction limiting "the query below" still holds, since the query still runs on that restricted intent, just inside the helper.

Some things stay the same, and I want to be exact about which. Every found path still starts the same intent with the same package or class targeting. The Facebook sharer URL and the Twitter tweet URL are built from the same encoded text as before. The public method names and their single Context parameter do not change, so MainActivity's calls to all four methods compile and behave as before whenever the app is installed. The `List`, `ActivityInfo` and `PackageManager` imports are all still used, and no new import is needed because `Intent.createChooser` lives on a class already imported.

Two things do change for a caller. On the WhatsApp deep link, the message part is now encoded. And when a platform and its fallback are both unavailable, a chooser appears instead of a crash (Facebook, Twitter) or nothing at all (WhatsApp). The chooser is started from the context passed in. Callers pass an activity, so no new-task flag is needed, though a non-activity context would probably need one, as it would for the existing calls anyway.

A test should pin down the following, with a mocked PackageManager where no package matches. For Facebook with no browser, the started intent is a chooser whose wrapped intent is ACTION_SEND with the store link, and no exception is thrown. For WhatsApp with nothing resolving the whatsapp: link, a chooser is started and the wrapped intent has no package set. For WhatsApp with the deep link resolvable, the data's text parameter decodes back to exactly the full share message. When the app is present, each method still targets the same package or class as before, and Facebook's match still ignores case.

@@ -29,37 +29,40 @@
 public class ShareHelper implements AppDialogMarker {
 
     /**
+     * Play Store page of the app, the link every text platform shares
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=ar.com.soltator.ezturnscast";
+
+    /**
+     * Title of the system chooser offered when a platform can not be reached
+     */
+    private static final String CHOOSER_TITLE = "Share via";
+
+    /**
      * Shares the app link via Facebook
      */
     public static void shareViaFacebook(Context context) {
-        String urlToShare = "https://play.google.com/store/apps/details?id=ar.com.soltator.ezturnscast";
-        boolean found = false;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, urlToShare);
-
-        // See if official Facebook app is found
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activityList = packageManager.queryIntentActivities(share, 0);
-        for (final ResolveInfo app : activityList) {
-            // Lower-casing before the prefix test lets a package name in any case match; the first
-            // match wins.
-            if ((app.activityInfo.packageName).toLowerCase().startsWith("com.facebook.katana")) {
-                final ActivityInfo activity = app.activityInfo;
-                share.setPackage(activity.packageName);
-                found = true;
-                break;
-            }
-        }
-
-        // If Facebook app were not found, open the web sharer instead
-        if (!found) {
-            // Only the link is shared here, URL-encoded into the sharer's u parameter.
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + AppUtils.urlEncode(urlToShare);
-            share = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-        }
-
-        context.startActivity(share);
+        share.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+
+        // See if official Facebook app is found. Lower-casing before the prefix test lets a
+        // package name in any case match; the first match wins.
+        ResolveInfo app = findActivity(context, share, "com.facebook.katana", 0, true);
+        if (app != null) {
+            final ActivityInfo activity = app.activityInfo;
+            share.setPackage(activity.packageName);
+            context.startActivity(share);
+            return;
+        }
+
+        // If Facebook app were not found, open the web sharer instead. Only the link is shared
+        // here, URL-encoded into the sharer's u parameter. When nothing can open the sharer
+        // either, the system chooser is offered with the link.
+        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + AppUtils.urlEncode(STORE_URL);
+        Intent sharer = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+        if (!startIfResolvable(context, sharer))
+            openChooser(context, share);
     }
 
     /**
@@ -78,15 +81,13 @@
         share.setPackage("com.instagram.android");
 
         //If Instagram app is installed, start share intent
-        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : matches)
-            if (info.activityInfo.packageName.startsWith("com.instagram.android")) {
-                // Naming the exact activity makes the share open there directly instead of in a
-                // chooser.
-                share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                installed = true;
-                break;
-            }
+        ResolveInfo info = findActivity(context, share, "com.instagram.android", PackageManager.MATCH_DEFAULT_ONLY, false);
+        if (info != null) {
+            // Naming the exact activity makes the share open there directly instead of in a
+            // chooser.
+            share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            installed = true;
+        }
 
         if (installed)
             context.startActivity(share);
@@ -101,19 +102,17 @@
     public static void shareViaTwitter(Context context) {
         boolean twitterInstalled = false;
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        // No package is set, so the query lists every text share target and the loop picks out
+        // No package is set, so the query lists every text share target and the lookup picks out
         // Twitter's.
-        share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.social_share_message) + " " + "https://play.google.com/store/apps/details?id=ar.com.soltator.ezturnscast");
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage(context));
         share.setType("text/plain");
 
         //If twitter app is installed, start share intent
-        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : matches)
-            if (info.activityInfo.packageName.startsWith("com.twitter.android")) {
-                share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                twitterInstalled = true;
-                break;
-            }
+        ResolveInfo info = findActivity(context, share, "com.twitter.android", PackageManager.MATCH_DEFAULT_ONLY, false);
+        if (info != null) {
+            share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            twitterInstalled = true;
+        }
 
         if (twitterInstalled)
             context.startActivity(share);
@@ -121,9 +120,10 @@
             Intent tweetIntent = new Intent();
             tweetIntent.setAction(Intent.ACTION_VIEW);
             // Falls back to the web tweet page, with the message and link URL-encoded into the
-            // text parameter.
-            tweetIntent.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + AppUtils.urlEncode(context.getString(R.string.social_share_message) + " " + "https://play.google.com/store/apps/details?id=ar.com.soltator.ezturnscast")));
-            context.startActivity(tweetIntent);
+            // text parameter, and to the system chooser when nothing can open that page.
+            tweetIntent.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + AppUtils.urlEncode(shareMessage(context))));
+            if (!startIfResolvable(context, tweetIntent))
+                openChooser(context, share);
         }
     }
 
@@ -133,35 +133,73 @@
     public static void shareViaWhatsApp(Context context) {
         boolean installed = false;
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.social_share_message) + " " + "https://play.google.com/store/apps/details?id=ar.com.soltator.ezturnscast");
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage(context));
         share.setType("text/plain");
         // As with Instagram, the package restriction limits the query to WhatsApp's own
         // activities.
         share.setPackage("com.whatsapp");
 
         //If WhatsApp app is installed, start share intent
-        PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> matches = manager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : matches)
-            if (info.activityInfo.packageName.startsWith("com.whatsapp")) {
-                share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                installed = true;
-                break;
-            }
+        ResolveInfo info = findActivity(context, share, "com.whatsapp", PackageManager.MATCH_DEFAULT_ONLY, false);
+        if (info != null) {
+            share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            installed = true;
+        }
 
         if (installed)
             context.startActivity(share);
         else {
             Intent whatsappIntent = new Intent();
             whatsappIntent.setAction(Intent.ACTION_VIEW);
-            // Only the link is URL-encoded; the message text is placed in front of it unchanged.
-            String msg = context.getString(R.string.social_share_message) + " " + AppUtils.urlEncode("https://play.google.com/store/apps/details?id=ar.com.soltator.ezturnscast");
-            whatsappIntent.setData(Uri.parse("whatsapp://send?text=" + msg));
-
-            // If nothing handles the whatsapp: link, the method ends without starting anything or
-            // telling the user.
-            if (whatsappIntent.resolveActivity(manager) != null)
-                context.startActivity(whatsappIntent);
-        }
+            // The whole message, text and link alike, is URL-encoded into the text parameter.
+            whatsappIntent.setData(Uri.parse("whatsapp://send?text=" + AppUtils.urlEncode(shareMessage(context))));
+
+            // If nothing handles the whatsapp: link, the system chooser is offered with the same
+            // text, freed from the WhatsApp package restriction.
+            if (!startIfResolvable(context, whatsappIntent)) {
+                share.setPackage(null);
+                openChooser(context, share);
+            }
+        }
+    }
+
+    /**
+     * Message shared on text platforms: the localized share message followed by the store link
+     */
+    private static String shareMessage(Context context) {
+        return context.getString(R.string.social_share_message) + " " + STORE_URL;
+    }
+
+    /**
+     * Returns the first activity that can handle the intent and whose package name starts with
+     * the given prefix, or null when the platform is not installed
+     */
+    private static ResolveInfo findActivity(Context context, Intent intent, String packagePrefix, int flags, boolean ignoreCase) {
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, flags);
+        for (ResolveInfo info : matches) {
+            String packageName = info.activityInfo.packageName;
+            if (ignoreCase)
+                packageName = packageName.toLowerCase();
+            if (packageName.startsWith(packagePrefix))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it, and tells whether it was started
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Last resort: lets the user pick any app that can take the share
+     */
+    private static void openChooser(Context context, Intent share) {
+        context.startActivity(Intent.createChooser(share, CHOOSER_TITLE));
     }
 }
